An out-between bar for a range of scores, such as "Ducks" or "1-10 Runs", has only a text label and a count. It does not know which runs it stands for, so the batting insights screen does the range arithmetic itself, and bars for different ranges cannot be put in order. Let a bar be created for an inclusive range of runs and collect the outs of the rows that fall in it. Rows without runs must not count, a missing out count adds nothing, and impossible ranges are refused. The range must survive parcelling; reply rows behave as before.

The class describes one bar of the chart, and today it really serves two purposes. Gson fills it as a row of the reply, with an exact score in `runs`. The batting fragment also creates empty instances with the public constructor, sets `gap` to "Ducks" or to a text like "$start-$end Runs", sets `outCount` to 0 and adds the counts of the rows one by one. In that second use the range exists only inside the label.

The cause is simple: the fields hold a single `runs` value and nothing that says where a range ends. The constructor is empty, so a bar made for a range starts with `runs` null. Everything that could answer whether a score belongs to the bar stays in the local variables of whoever builds it, and is lost once the loop is over.

Ordering suffers too. The header comment states that sorting goes by balls and then by runs, with a null `runs` counted as 0. Two range bars with the same balls and no runs are therefore equal in the ordering, whatever their labels say. The class promises that it can be sorted, yet the bars that are actually drawn carry nothing to sort on.

I want a bar to know its range. The smallest way is to let `runs` hold the first score of the range and to add one nullable field, `lastRuns`, for the last. Reusing `runs` has a direct benefit: the existing ordering starts to work for range bars of equal balls without any new rule. A separate pair of bounds would leave `runs` null and would need a change to the sorting as well.

Parsing the range back out of `gap` is the other route the code suggests, and I reject it. The label is display text, "Ducks" contains no numbers at all, and any rewording or translation would break the arithmetic. So the caller passes the label and the two bounds separately to a factory, `forRuns`, and the texts on the chart remain the caller's decision.

Take four rows: runs 0 with 3 outs, runs 4 with 2, runs 10 with 1 and runs 11 with 5. Today a "1-10 Runs" bar reaches 3 only because the caller picks the right rows and sums them, and its `runs` is still null, so it ties with the "Ducks" bar when their balls are equal. With the new code, `forRuns("1-10 Runs", 1, 10)` starts at 0 outs and refuses the first row. It takes the second and third, ends at 3, and refuses the fourth. `forRuns("Ducks", 0, 0)` takes only the first row and also ends at 3. Their `runs` are 0 and 1, so ducks come first.

Both ends are inclusive, because that is how a label such as "1-10 Runs" reads, and because a bar for one score is then just the same number twice. Neighbouring ranges should therefore be 1-10 and 11-20. If a caller passes 1-10 and 10-20, a score of 10 is counted in both bars. I leave that to the caller, since one bar knows nothing of the others. A negative start, or an end below the start, can never match anything sensible, so the factory throws `IllegalArgumentException` instead of returning a bar that silently stays at 0.

A row without runs needs a decision. Sorting places it as if it had 0, which is harmless for a position. Counting it as 0 would turn a missing value into a duck and put a false number on the chart, so such a row falls in no range. A row that has runs but no out count does fall in the range and simply adds nothing. That is gentler than the fragment's present `!!`, which throws on a null count.

The membership test is its own method, `covers`, and `addOuts` uses it and returns its answer. Returning the boolean lets a caller stop at the first bar that takes a row. Calling either on an ordinary row gives false, because `lastRuns` is null there and the row has no range. Passing a range bar as the argument also gives false. Comparing only its first score could put a whole 1-50 total into a 1-10 bar, which would be wrong in a way that is hard to notice.

Innings and bowling type play no part in the test. The fields are on the row, but which of them should be filtered is probably a choice made on the screen, and a bar that guessed at it would be less useful. The comment on `addOuts` says so, so that nobody assumes the filtering has already happened.

Gson needs attention. A plain new field would be read from and written to JSON under its own name, and the range is a local notion the server knows nothing about. Marking `lastRuns` as `transient` keeps it out, because Gson skips transient fields by default. The keyword has no effect on parcelling here, since `writeToParcel` writes each value explicitly.

The parcel must carry the new value, otherwise a restored bar would keep its first score and its count but refuse every further row. I write it after `bowlingTypeId` and read it at the same position, so the earlier values keep their places and the order rule in the header still holds. The header speaks of six fields and has to say seven. A parcel is not meant as lasting storage, so one more value at the end is acceptable. `lastRuns` is boxed, and `writeValue` handles its null for ordinary rows just as it does for the other boxed fields.

A test should pin the edges: scores 1 and 10 accepted by a 1-10 bar, 0 and 11 refused, null runs refused, and a null out count accepted with the total unchanged. It should also check that 5-4 and -1-3 throw, that shuffled range bars sort by first score, and that a bar written to a parcel and read back still takes a matching row. The fragment keeps compiling untouched, because the public constructor and the `gap` and `outCount` properties it assigns stay as they are; moving its loops over to the new methods can follow separately.

@@ -1,8 +1,9 @@
 /*
- * Holds one bar of an out-between chart, filled by Gson from the @SerializedName keys. It can be
- * sorted and passed through a Parcel. Sorting orders by balls and then by runs, with a null runs
- * counted as 0. writeToParcel and CREATOR move the six fields in one fixed order, and each read in
- * createFromParcel has to match the write at the same position.
+ * Holds one bar of an out-between chart. It is either a row of the reply, filled by Gson from the
+ * @SerializedName keys, or a range of runs made by forRuns, which adds up the rows that fall in it.
+ * It can be sorted and passed through a Parcel. Sorting orders by balls and then by runs, with a
+ * null runs counted as 0. writeToParcel and CREATOR move the seven fields in one fixed order, and
+ * each read in createFromParcel has to match the write at the same position.
  */
 package com.norvirex.norvirex.model;
 
@@ -17,7 +18,7 @@
 public class OutBetweenGraph implements Parcelable, Comparable<OutBetweenGraph> {
     /**
      * Boxed, so a reply without runs leaves it null rather than 0; compareTo treats that null as
-     * 0.
+     * 0. In a bar made by forRuns it is the first score of the range, so such bars sort by it.
      */
     @SerializedName("runs")
     private Integer runs;
@@ -34,11 +35,34 @@
     private Integer inning;
     @SerializedName("bowling_type_id")
     private Integer bowlingTypeId;
+    /**
+     * The last score of the range in a bar made by forRuns, and null in a row of the reply.
+     * Transient, so Gson neither reads nor writes it; the Parcel does carry it.
+     */
+    private transient Integer lastRuns;
 
     /**
-     * Left empty for Gson and for createFromParcel, which set the fields afterwards.
+     * Left empty for Gson, createFromParcel and forRuns, which set the fields afterwards.
      */
     public OutBetweenGraph() {
+    }
+
+    /**
+     * Makes a bar for the scores from firstRuns to lastRuns, both included, with no outs counted
+     * yet. A bar for a single score takes the same number twice, as in forRuns("Ducks", 0, 0).
+     *
+     * @throws IllegalArgumentException if firstRuns is negative or lastRuns is below firstRuns
+     */
+    public static OutBetweenGraph forRuns(String gap, int firstRuns, int lastRuns) {
+        if (firstRuns < 0 || lastRuns < firstRuns) {
+            throw new IllegalArgumentException("Bad range of runs: " + firstRuns + "-" + lastRuns);
+        }
+        OutBetweenGraph bar = new OutBetweenGraph();
+        bar.gap = gap;
+        bar.runs = firstRuns;
+        bar.lastRuns = lastRuns;
+        bar.outCount = 0;
+        return bar;
     }
 
     public Integer getRuns() {
@@ -63,6 +87,36 @@
 
     public void setGap(String gap) {
         this.gap = gap;
+    }
+
+    public Integer getLastRuns() {
+        return lastRuns;
+    }
+
+    /**
+     * Tells whether the runs of a row fall in the range of this bar. It is false when this bar has
+     * no range, and when the argument is itself a range and not a row.
+     */
+    public boolean covers(OutBetweenGraph row) {
+        // A row without runs is in no range. Sorting may place it as 0, but counting it as 0
+        // would show a duck that nobody made.
+        return lastRuns != null && row.lastRuns == null && row.runs != null
+                && row.runs >= runs && row.runs <= lastRuns;
+    }
+
+    /**
+     * Adds the outs of a row to this bar if the bar covers the row, and returns whether it does.
+     * Innings and bowling type are not looked at, so the caller picks the rows to offer.
+     */
+    public boolean addOuts(OutBetweenGraph row) {
+        if (!covers(row)) {
+            return false;
+        }
+        // A covered row without an out count adds nothing.
+        if (row.outCount != null) {
+            outCount = (outCount == null ? 0 : outCount) + row.outCount;
+        }
+        return true;
     }
 
     public Integer getInning() {
@@ -97,6 +151,8 @@
         dest.writeValue(gap);
         dest.writeValue(inning);
         dest.writeValue(bowlingTypeId);
+        // Null for a row of the reply. Without it a restored range would refuse every row.
+        dest.writeValue(lastRuns);
     }
 
     public static final Creator<OutBetweenGraph> CREATOR = new Creator<OutBetweenGraph>() {
@@ -112,6 +168,7 @@
             item.gap = (String) in.readValue(loader);
             item.inning = (Integer) in.readValue(loader);
             item.bowlingTypeId = (Integer) in.readValue(loader);
+            item.lastRuns = (Integer) in.readValue(loader);
             return item;
         }
 
